When an unpaid overdraft usage object arrives with the same key twice, for example two different `principalOwedAmount` values, the adapter silently keeps whichever came last and returns a normal result. For amounts and due dates this can hide a malformed or tampered payload behind a plausible-looking figure.

We want an opt-in strict way to read these objects that fails with a clear error naming the repeated field. Existing users of the shared instance must see no change: the default behaviour stays last-value-wins, and writing is untouched.

Right now `fromJson` loops on `reader.selectName(FIELD_NAMES)` and assigns whichever local matches the returned index. Indices 0 to 2 read currency amounts through `Helpers.readCurrencyAmount`, 3 reads the date through `DateAdapter2`, and 4 reads the string through `Adapters.StringAdapter`. Any other value, which is what `selectName` gives once the object ends, drops into the block that checks the five locals and either throws a missing-field error or builds the `UnpaidOverdraftUsage`. Nothing records whether a key has already been seen. A second occurrence simply overwrites the local, and the comment on the `interestMessage` branch says so outright.

That is fine for lenient parsing, but it is a gap for callers who need to trust the amounts. Take an object that carries `principalTotalAmount` twice with different values, followed by the other four fields once each. Today the loop assigns the first amount, then replaces it with the second. At the end every local is non-null, so the adapter returns an object that holds the second amount, and nothing signals that the input was ambiguous.

I don't want to change what the existing `INSTANCE` does. Other code probably depends on it, and the task is explicit that the default must stay last-value-wins. So the behaviour becomes a constructor option. A `rejectDuplicateKeys` flag is stored in a final field. The no-argument constructor delegates with `false`, so `new PrincipalBreakdownAdapter()` and `INSTANCE` behave exactly as before. A second ready-made instance, `STRICT`, is built with `true` so callers can pick it without constructing their own. Both static instances are created before `FIELD_NAMES` is initialised. That is harmless because the constructors only set the flag and never touch the list.

I considered detecting duplicates by checking whether the local is already non-null before assigning it. That ties detection to the value types. It relies on `Helpers.readCurrencyAmount`, the date adapter and the string adapter never returning null, which is probably true but not something this class controls. A small `boolean[] seen`, sized from `FIELD_NAMES.size()` and indexed by the `selectName` result, records key presence directly and needs no change in any of the five branches. One guard right after `selectName` covers all of them. Putting the guard there also means the list position stays the single source of truth, which the javadoc on `FIELD_NAMES` already insists on.

The guard only acts when `selectName` is within `0` and `seen.length - 1`. The end-of-object value never indexes the array and still falls through to the existing missing-field checks unchanged. The array is filled in both modes, but the throw happens only when `rejectDuplicateKeys` is true, so the lenient path differs only by a few boolean writes.

For the error I throw an `IOException`, because `fromJson` already declares it and a repeated key is a malformed-input problem of the same family the reader reports. The message names the field, taken from `FIELD_NAMES.get(selectName)` with a cast to `String` because the list is raw. A small private `duplicateKey` factory builds it and mirrors the way `Helpers.missingField` returns an exception for the caller to throw. The exception is thrown before the repeated value is read, so the reader is left positioned at that value. That doesn't matter, since the parse is abandoned. It also means the caller doesn't pay for reading a value that will be rejected.

With the strict instance, the doubled `principalTotalAmount` example now fails on the second key with the message "Duplicate field 'principalTotalAmount' in unpaid overdraft usage", and no object is returned. The same payload through `INSTANCE` still returns the object with the second amount, exactly as today. A well-formed object with each of the five keys once gives the same result from both instances. If a key is both repeated and another key is missing, strict mode reports the duplicate first, because the duplicate check runs before the object ends. I think that ordering is acceptable and worth pinning in a test.

`toJson` writes each field exactly once in `FIELD_NAMES` order, so it needs no change, and nothing about the wire format or the written output moves. The header comment at the top of the class describes `fromJson` as filling locals in any key order. I extend it with a sentence about the option, and I reword the comment on the `interestMessage` branch, because "overwrites the earlier value" is now only true when the flag is off.

Tests should cover the following:
- A clean object parses identically through both instances.
- A repeated key is accepted by `INSTANCE`, with the last value kept, and rejected by `STRICT`, with the message naming the field. This should be checked for at least one amount index and for index 4, so the guard is shown to cover every branch.
- An object that is missing a field still produces the existing missing-field error in strict mode.
- A duplicate plus a missing field yields the duplicate error under `STRICT`.

It is also worth asserting that the end-of-object path never reaches the array. An empty object under `STRICT` should report `principalTotalAmount` as missing, not fail with an index error.

No caller needs to change. The implicit public no-argument constructor becomes an explicit one with the same signature, and `INSTANCE` and `FIELD_NAMES` keep their names and values. The only new public surface is the boolean constructor and the `STRICT` constant, both purely additive.

@@ -3,6 +3,8 @@
  * currency amounts, a required due date and a required interest message. fromJson fills locals in
  * whatever key order arrives and checks all five when the object ends. toJson writes them back in
  * FIELD_NAMES order, using a helper that writes each amount followed by the next field's name.
+ * By default a repeated key overwrites the earlier value; the STRICT instance, or an adapter built
+ * with rejectDuplicateKeys set, fails instead when any of the five keys appears twice.
  */
 package app.graphql.adapters2;
 
@@ -24,6 +26,11 @@
 public final class PrincipalBreakdownAdapter implements Adapter<UnpaidOverdraftUsage> {
 	public static final PrincipalBreakdownAdapter INSTANCE = new PrincipalBreakdownAdapter();
 	/**
+	 * Same conversion as INSTANCE, but fromJson fails when any of the five keys appears more than
+	 * once in a single object instead of keeping the last value.
+	 */
+	public static final PrincipalBreakdownAdapter STRICT = new PrincipalBreakdownAdapter(true);
+	/**
 	 * Position gives the selectName index, 0 to 4, and the branches below depend on it.
 	 */
 	public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{
@@ -33,6 +40,20 @@
 			"dueDate", 
 			"interestMessage"});
 
+	private final boolean rejectDuplicateKeys;
+
+	public PrincipalBreakdownAdapter() {
+		this(false);
+	}
+
+	/**
+	 * @param rejectDuplicateKeys when true, fromJson throws if a key is repeated within one object;
+	 *                            when false, a repeated key overwrites the earlier value
+	 */
+	public PrincipalBreakdownAdapter(boolean rejectDuplicateKeys) {
+		this.rejectDuplicateKeys = rejectDuplicateKeys;
+	}
+
 	@Override
 	public final UnpaidOverdraftUsage fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
 		reader.getClass();
@@ -41,8 +62,16 @@
 		CurrencyAmount chargesOwedAmount = null;
 		Date date = null;
 		String interestMessage = null;
+		// Indexed by the selectName result; records which keys this object has already supplied.
+		boolean[] seen = new boolean[FIELD_NAMES.size()];
 		while (true) {
 			int selectName = reader.selectName(FIELD_NAMES);
+			if (selectName >= 0 && selectName < seen.length) {
+				if (seen[selectName] && rejectDuplicateKeys) {
+					throw duplicateKey((String) FIELD_NAMES.get(selectName));
+				}
+				seen[selectName] = true;
+			}
 			if (selectName == 0) {
 				// All three amounts use the same reader helper instead of an Apollo adapter.
 				principalTotalAmount = Helpers.readCurrencyAmount(reader);
@@ -68,7 +97,8 @@
 					throw Helpers.missingField(reader, "interestMessage");
 				}
 			} else {
-				// A repeated interestMessage key overwrites the earlier value.
+				// Unless rejectDuplicateKeys is set, a repeated interestMessage key overwrites the
+				// earlier value.
 				interestMessage = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
 			}
 		}
@@ -90,4 +120,11 @@
 		writer.name("interestMessage");
 		Adapters.StringAdapter.toJson(writer, customScalarAdapters, unpaidOverdraftUsage.interestMessage);
 	}
+
+	/**
+	 * Builds the error thrown when a key repeats and rejectDuplicateKeys is set.
+	 */
+	private static IOException duplicateKey(String fieldName) {
+		return new IOException("Duplicate field '" + fieldName + "' in unpaid overdraft usage");
+	}
 }
